The activity that opens the auto-block warning has no way to learn how the warning ended. Backing out with the back key and closing it with a button look the same from outside, and nothing says whether the warning was up long enough to be read. Let the hosting activity opt in to being told once when the warning closes: whether it was cancelled, and how long it was in the foreground, counted across configuration changes. Teardown, such as rotation or a finishing activity, must not count as closing. Activities that do not opt in see no difference.

The fragment already receives the two events that matter here. When the user backs out, onCancel runs; when the dialog goes away, onDismiss runs. Today onCancel only calls requirePeer and returns, and onDismiss only opens a trace section, calls super.onDismiss and closes the section. Both facts arrive at the fragment and stop there.

The activity underneath therefore has to guess. For a dialog that warns about auto blocking that is awkward, because a user who backs out and a user who presses a button have done different things, and the screen may want to restore a switch or offer the warning again. A warning that was up for a fraction of a second is also weak evidence that anyone read it, and no code in these callbacks measures that.

I want the activity itself to be the receiver, found in onAttach by checking whether it implements a small interface nested in this class. A setter on the fragment would look simpler, but the reference would be lost when the system rebuilds the fragment after a configuration change, and every opener would have to remember to set it again. onAttach is handed the current activity each time, so the check there always finds the live one. Existing activities do not implement an interface that does not exist yet, so their behaviour stays as it is.

Routing this through the peer is the other way the code suggests, since onCreateDialog already delegates to it and the peer is constructed with the fragment. But cancel and dismiss are delivered to the fragment, and the instance state and the pause and resume callbacks are here too. Putting the bookkeeping in the peer would mean passing five or six callbacks across for no gain.

The hard part is telling a real close from teardown. When a dialog fragment's view is destroyed, the framework probably dismisses the dialog as part of that, and the dismiss callback may reach onDismiss during onDestroyView or some messages later. If I reported every onDismiss, a rotation would announce that the warning had closed while the new instance was about to show it again.

So I remember the dialog that onCreateDialog returned and forget it at the start of onDestroyView, before super.onDestroyView runs. onDismiss reports only when the dialog it is handed is the remembered one. Comparing the object, instead of keeping a boolean, also covers the case where the same fragment instance builds a second dialog after its view was destroyed: a late dismiss from the first dialog does not match the second. Taking the listener clears the remembered dialog, which gives at most one report per dialog.

The order inside onDismiss needs care. super.onDismiss probably begins removing the fragment, and if that happened synchronously, onDestroyView and onDetach would clear the remembered dialog and the listener before I read them. I therefore take the listener and the elapsed time first, call super.onDismiss, and only then notify. The activity hears about the close after the framework has handled it, and the notification still sits inside the try, so the trace section is closed even if the activity throws.

In onCancel, requirePeer stays first, so cancelling outside the peer's window throws as it does today. After it, the cancelled flag is set if the dialog matches. The method still does not call super.onCancel; nothing in this need depends on that. The flag is reset in onCreateDialog, so a cancel on an earlier dialog cannot colour a later one. I do not save it across recreation: if the instance is rebuilt between cancel and dismiss, the warning is probably shown again, and the user's next action is the one that counts.

The interface must not promise more than the fragment knows. Cancelled true means the dialog was cancelled; false means it was closed some other way, and a dismissing button may be a refusal just as well as an agreement. The Javadoc says so plainly, because reading false as consent to auto blocking is the mistake a caller is most likely to make.

For the time, a small private timer starts after super.onResume and stops before super.onPause. Its total is the finished stretches plus the running one, if any. It uses the elapsed realtime clock, so a change of the wall clock cannot bend the result. onSaveInstanceState writes the total and onCreate reads it back; a null bundle leaves it at zero, and so does a bundle saved without the key, because getLong then returns 0. The total is computed at save time, so a save that happens while the fragment is still resumed does not lose the running stretch.

Take a warning that resumes when the clock reads 10000 and is cancelled with back at 14200. Under the present lines onCancel checks the peer, onDismiss calls super, and the activity is told nothing. Under the new ones onCancel sets the flag, onDismiss matches the dialog and reads 4200, and after super.onDismiss the activity gets cancelled true with 4200 milliseconds.

Now a rotation: resume at 10000, pause at 13000, so the timer holds 3000 and that is what is saved. onDestroyView drops the old dialog, and its dismiss finds no match, so nobody is told. The new instance restores 3000, attaches to the new activity, resumes at 13500, and is closed by a button at 15000. The new activity gets cancelled false with 4500. Today neither step yields anything the activity can use.

onDetach drops the listener next to where it sets destroyed, so a detached fragment that something still holds does not keep the activity alive through this new field. If the fragment is used without showing as a dialog, onCreateDialog probably never runs, nothing is remembered and no report is made, which is right since there is no dialog to close. A removal that destroys the view before the dismiss callback arrives is also silent; I accept that, because reporting it would mean guessing whether the user or the screen caused it.

Tests should pin the cancel case and the button case with their flag values, one report when onDismiss runs twice for the same dialog, and silence when the view is destroyed first. They should also cover the total carried through a save and restore, a save taken while resumed, and an activity without the interface passing through attach, cancel and dismiss untouched. One more should have the listener record whether super.onDismiss has already run, since that order is easy to reverse by accident. The class comment at the top also needs correcting, because it says that most lifecycle callbacks only wrap the super call, and with this bookkeeping that is no longer a fair description.

@@ -2,7 +2,10 @@
  * Hosts the auto-block warning dialog and hands the dialog's construction to an
  * AutoBlockWarningPeer. On the first onAttach it gets a component from AutoBlockWarningPeerHolder,
  * takes the peer from it, gives the peer a back-reference, attaches a tracing lifecycle observer
- * and runs the component's fragment dispatcher. Most lifecycle callbacks only wrap the super call
+ * and runs the component's fragment dispatcher. An activity that implements CloseListener is told
+ * once when the warning closes, whether it was cancelled and how long it was in the foreground; a
+ * dialog that goes away because its view is destroyed is not reported. The lifecycle callbacks
+ * keep the state needed for that report, and wrap their work and the super call
  * in a Trace.enter/Trace.exit pair; menu, activity-result and dismiss callbacks use the
  * FragmentTracer instead. getContext wraps the host context with the component, and inflation uses
  * that wrapped context. The peer exists only between the first attach and detach: onCreateDialog
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,91 @@
  */
 public final class AutoBlockWarningFragment extends BaseFragment implements
     LazyComponentSupplier, ContextSource {
+
+  /**
+   * Implemented by an activity that wants to know how the warning it hosts came to an end.
+   *
+   * <p>The activity is looked up on attach, so after a configuration change the new activity is
+   * told, not the one it replaced. Activities that do not implement this are left alone.
+   */
+  public interface CloseListener {
+
+    /**
+     * Called at most once for each dialog, after the framework has handled its dismissal.
+     *
+     * <p>Not called when the dialog goes away because the fragment's view is destroyed, as happens
+     * on a configuration change or when the activity finishes.
+     *
+     * @param cancelled true if the dialog was cancelled, for example with the back key; false if it
+     *     was closed in any other way, which alone does not mean that the user agreed to auto
+     *     blocking
+     * @param foregroundMillis how long the warning was resumed in total, including the time before
+     *     a configuration change
+     */
+    void onAutoBlockWarningClosed(boolean cancelled, long foregroundMillis);
+  }
+
+  /**
+   * Adds up the stretches during which the warning was resumed, and carries the total over to the
+   * next instance through the saved state.
+   */
+  private static final class ForegroundTimer {
+
+    private static final String STATE_KEY = "auto_block_warning_foreground_millis";
+    private static final long NOT_RUNNING = -1;
+
+    /** Total of all stretches that have ended, including those of earlier instances. */
+    private long finishedMillis;
+
+    /** Clock reading at the start of the current stretch, or NOT_RUNNING between stretches. */
+    private long startedAt = NOT_RUNNING;
+
+    void restore(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        finishedMillis = savedInstanceState.getLong(STATE_KEY);
+      }
+    }
+
+    void save(Bundle bundle) {
+      // Includes the running stretch, because state can be saved while still resumed.
+      bundle.putLong(STATE_KEY, elapsedMillis());
+    }
+
+    void start() {
+      if (startedAt == NOT_RUNNING) {
+        startedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    void stop() {
+      finishedMillis = elapsedMillis();
+      startedAt = NOT_RUNNING;
+    }
+
+    long elapsedMillis() {
+      if (startedAt == NOT_RUNNING) {
+        return finishedMillis;
+      }
+      return finishedMillis + (SystemClock.elapsedRealtime() - startedAt);
+    }
+  }
+
+  private final ForegroundTimer foregroundTimer = new ForegroundTimer();
+
+  /**
+   * The hosting activity if it implements CloseListener, otherwise null. Held from onAttach to
+   * onDetach.
+   */
+  private CloseListener closeListener;
+
+  /**
+   * The dialog whose closing is still to be reported. Null before onCreateDialog, after the report
+   * and once the view is being destroyed.
+   */
+  private Dialog openDialog;
+
+  /** Whether openDialog was cancelled; its dismissal follows and carries this to the listener. */
+  private boolean cancelled;
 
 
   /**
@@ -98,6 +187,11 @@
                 + "instance.");
       }
       super.onAttach(activity);
+      // Looked up on attach instead of being set by the opener, so that it survives the fragment
+      // being recreated by the system.
+      if (activity instanceof CloseListener) {
+        closeListener = (CloseListener) activity;
+      }
       // Only the first attach builds the peer, so re-entry on the same instance does not replace
       // it.
       if (peer == null) {
@@ -131,6 +225,7 @@
     Trace.enter();
     try {
       super.onCreate(savedInstanceState);
+      foregroundTimer.restore(savedInstanceState);
     } finally {
       Trace.exit();
     }
@@ -162,6 +257,7 @@
     Trace.enter();
     try {
       super.onSaveInstanceState(bundle);
+      foregroundTimer.save(bundle);
     } finally {
       Trace.exit();
     }
@@ -188,6 +284,7 @@
     Trace.enter();
     try {
       super.onResume();
+      foregroundTimer.start();
     } finally {
       Trace.exit();
     }
@@ -197,6 +294,7 @@
   public final void onPause() {
     Trace.enter();
     try {
+      foregroundTimer.stop();
       super.onPause();
     } finally {
       Trace.exit();
@@ -217,6 +315,9 @@
   public final void onDestroyView() {
     Trace.enter();
     try {
+      // Forgotten before super.onDestroyView, so a dismissal caused by the teardown is not taken
+      // for the warning being closed, whether it arrives now or later.
+      openDialog = null;
       super.onDestroyView();
     } finally {
       Trace.exit();
@@ -240,6 +341,8 @@
       super.onDetach();
       // Set after super.onDetach, so it marks the end of this instance's usable life.
       destroyed = true;
+      // The listener is the activity, which a detached fragment must not keep alive.
+      closeListener = null;
     } finally {
       Trace.exit();
     }
@@ -271,10 +374,28 @@
   public final void onDismiss(DialogInterface dialog) {
     tracer.beginDismiss();
     try {
+      // Both are read before super.onDismiss, which may tear this fragment down.
+      CloseListener listener = takeListenerFor(dialog);
+      long foregroundMillis = foregroundTimer.elapsedMillis();
       super.onDismiss(dialog);
+      if (listener != null) {
+        listener.onAutoBlockWarningClosed(cancelled, foregroundMillis);
+      }
     } finally {
       FragmentTracer.endTrace();
     }
+  }
+
+  /**
+   * Returns the listener to tell about the dismissal of the given dialog, or null if there is none
+   * or the dialog is not the open one. Forgets the dialog, so each one is reported at most once.
+   */
+  private CloseListener takeListenerFor(DialogInterface dialog) {
+    if (openDialog == null || openDialog != dialog) {
+      return null;
+    }
+    openDialog = null;
+    return closeListener;
   }
 
   /**
@@ -298,13 +419,22 @@
   final Dialog superCreateDialog(Bundle savedInstanceState) { return super.onCreateDialog(savedInstanceState); }
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    return requirePeer().createDialog(savedInstanceState);
+    Dialog dialog = requirePeer().createDialog(savedInstanceState);
+    // Each dialog starts uncancelled, even if this instance has built one before.
+    openDialog = dialog;
+    cancelled = false;
+    return dialog;
   }
 
   @Override
   public final void onCancel(DialogInterface dialog) {
-    // Only checks that the peer is live and does not call super.onCancel.
+    // Checks that the peer is live and does not call super.onCancel.
     requirePeer();
+    // Only noted here; the listener is told in onDismiss, which follows a cancel. A late cancel
+    // from a dialog that is no longer the open one is ignored.
+    if (dialog == openDialog) {
+      cancelled = true;
+    }
   }
 
   private AutoBlockWarningPeer peer;
